The map screen for choosing a pickup, stop or dropoff builds the intent for each child screen by hand. Each time it repeats the same Position, AddressType and BookType extras and the same setClass call. The history screen is opened from two places, and the two have already drifted apart: after the profile is fetched on the first history tap, the intent carries no BookType. A cached profile does send it. onActivityResult also repeats one forwarding branch three times. The history screen should get the same extras however it is reached, and adding a new child screen should not mean copying the boilerplate again.

Every button that leads to another location screen follows the same pattern. It creates a fresh Intent, puts Position, AddressType and BookType into it, adds a few extras of its own, calls setClass with the target, and then starts it for a result. The use-my-location, history, airport and somewhere-else branches of onClick all do this, and onPostExecute does it again for the LOAD_PROFILE case. Only a handful of lines in each copy differ from the others: the address parts and the isFromUseMyLocation flag for the detail screen, the doubled isFromPickupMeUpSomeWhere flag for the airport screen, latitude and longitude for the somewhere-else screen, and the History list.

The duplication has already caused drift. In onClick, the cached-profile history launch puts Position, BookType and AddressType. The launch in onPostExecute, which runs when the profile first has to be fetched, puts only Position and AddressType. So the history screen gets BookType on the second tap but not on the first. It then probably falls back to whatever default it reads, most likely 0. Nothing in the names suggests this was on purpose. It looks like a copy that missed a line.

I want one place that builds the base intent for a child location screen. A small private method taking the target class will create the Intent, put the three shared extras and set the class, and then return it. Each branch keeps its own extras and its own request code, so only the shared part moves. The value still goes into the field i, as today, so nothing that later reads i sees a difference in what it holds after a launch.

Because the history launch appears twice, I also want a second helper that takes a Profile, builds the base intent for BN_2_Add_Edit_Location_History, adds the History extra from getArrAddressHistory and starts it with MOVE_HISTORY. Passing the Profile, not the list, means the putExtra call looks exactly like today's, and the same overload is picked whatever type getArrAddressHistory returns. The onClick branch becomes a one-line else that hands over myapp.getProfile(). The LOAD_PROFILE case in onPostExecute caches the parsed profile in MyApp as before and then calls the same helper with mProfile.

The helpers are private methods of the activity, so TaskProcess can call them directly, the way it already calls LoadMap and getLocation. In the old onPostExecute copy, setClass was given BN_2_Add_Edit_Location_Main.this instead of this. Inside the helper, this is the activity itself, so the component set on the intent is the same.

I also looked at a more generic helper that would take the request code as well and start the activity itself, so each branch would shrink to a single call. The branches then need extras between building and starting, which would mean passing a Bundle or a callback. That is heavier than what it saves. Setting isBusy inside a shared launcher was tempting too. But the history branch sets isBusy before deciding whether to run the LOAD_PROFILE task or open the screen, and the use-my-location branch has GPS and description checks before the busy check. Leaving isBusy where it is keeps those gates exactly as they are.

onActivityResult has the same kind of duplication on a smaller scale. It first runs a GET_GPS task when resultCode is none of 1, -1 or 0. Then it clears isBusy, and then it has three branches that each call setResult with the same literal they just compared against and then finish. I want to compute once whether the result is one of the three closing codes, use that for the refresh condition, and forward resultCode itself in a single branch. The order stays the same: the refresh decision comes first, isBusy is cleared next, and the forwarding happens last.

Two example results show the before and after. With resultCode -1, the present code skips the refresh because -1 fails the not-equal test, clears isBusy, and takes the second branch, which calls setResult(-1) and finish. In the new form the closing test is true, so there is no refresh, isBusy is cleared, and setResult(resultCode) passes -1 before finish. With resultCode 5, both forms start a GET_GPS task, clear isBusy, and leave the screen open. If NOTE.RESULT_BACK_ONLY is some other value, it lands in that second group in both forms, since neither compares against it by name.

For history, take BookType 5, Position 2 and AddressType 0. With a cached profile, the history screen gets Position 2, AddressType 0, BookType 5 and the history list, both before and after the change. Without a cached profile, the present code opens history from onPostExecute with Position 2, AddressType 0 and the list, but no BookType extra. After the change it also gets BookType 5. That is the one difference a caller can notice, and it is what the task asks for.

The other launches carry exactly the extras they carry now. The detail screen still gets sDescription, sStreet, sCity, sState, sZipCode, sCountry, BookType, Position, AddressType and isFromUseMyLocation under LOCATION_DETAIL. The airport screen still gets the shared three plus the flag under both keys, with PICKUPAIRPORT. The somewhere-else screen still gets the shared three plus Latitude and Longitude, which are 0 when nothing has been drawn, with PICKUPSOMEWHERE. Extras live in a Bundle keyed by name, so putting them in a different order, or setting the class before the extras, changes nothing.

The comments next to the touched lines have to stay true. The remark that the resolved address parts go to the detail screen under LOCATION_DETAIL still holds. The note that the same flag goes under both keys stays beside the two airport puts. The note about 0,0 coordinates stays beside Latitude and Longitude. The comment in onPostExecute about caching the profile so later history clicks open directly is still accurate, because the caching line does not change. The comment about the history branch keeping isBusy set until the task finishes is also still accurate.

The As Directed branch never starts a child screen. It edits the shared BS_Pudo in place and returns -1, so it has nothing to do with the intent helper and I leave it alone. The same goes for the focus and GET_GPS paths, which only pick between a cached location and a new lookup.

A test should fix the extras each child screen receives. For each of the four buttons, with a network available and isBusy false, it should capture the started intent and check its component, request code and full extras set against today's values. For history it should cover both the cached-profile path and the LOAD_PROFILE path and check that both intents hold Position, AddressType, BookType and History. For onActivityResult it should feed 1, -1, 0 and some other code, checking which of them close the screen with the same code and which start a location refresh, and that isBusy ends false in every case.

@@ -229,22 +229,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A return from a child screen that does not close this screen refreshes the location.
-        if(resultCode != 1 && resultCode != -1 && resultCode != 0) new TaskProcess().execute(GET_GPS);
+        // Result codes 1, -1 and 0 close this screen; any other return refreshes the location.
+        boolean closesScreen = resultCode == 1 || resultCode == -1 || resultCode == 0 ;
+        if(!closesScreen) new TaskProcess().execute(GET_GPS);
         // Every return from a child screen frees the buttons again.
         isBusy = false ;
         
         // Pass the child's result code on and close this screen
-        if(resultCode == 1) {
-        	setResult(1) ;
-        	finish();
-        }
-        else if(resultCode == -1) {
-        	setResult(-1) ;
-        	finish();
-        }
-        else if(resultCode == 0) {
-        	setResult(0) ;
+        if(closesScreen) {
+        	setResult(resultCode) ;
         	finish();
         }
     }
@@ -298,6 +291,27 @@
     	return false ;
     }
 
+	/***
+	 * Build the intent for a child location screen, carrying the entry being edited
+	 */
+	private Intent newChildIntent(Class<?> target) {
+		Intent intent = new Intent() ;
+		intent.putExtra("Position", Position) ;
+		intent.putExtra("AddressType", AddressType) ;
+		intent.putExtra("BookType", BookType) ;
+		intent.setClass(this, target) ;
+		return intent ;
+	}
+
+	/***
+	 * Open the address history screen with the history of the given profile
+	 */
+	private void openHistory(Profile profile) {
+		i = newChildIntent(BN_2_Add_Edit_Location_History.class) ;
+		i.putExtra("History", profile.getArrAddressHistory()) ;
+		startActivityForResult(i, MOVE_HISTORY) ;
+	}
+
     @Override
 	public void onClick(View v) {
 
@@ -323,20 +337,16 @@
     		else if(isBusy) v = null ;
     		else {
     			isBusy = true ;
-	        	i = new Intent () ;
+	        	i = newChildIntent(BN_2_Add_Edit_Location_Detail.class) ;
 	        	i.putExtra("sDescription", sDescription) ;
 	        	i.putExtra("sStreet", sStreet) ;
 	        	i.putExtra("sCity", sCity) ;
 	        	i.putExtra("sState", sState) ;
 	        	i.putExtra("sZipCode", sZipCode) ;
 	        	i.putExtra("sCountry", sCountry) ;
-	        	i.putExtra("BookType", BookType) ;
-	        	i.putExtra("Position", Position) ;
-  	        	i.putExtra("AddressType", AddressType) ;
   	        	// The resolved address parts go to the detail screen under request code
   	        	// LOCATION_DETAIL.
   	        	i.putExtra("isFromUseMyLocation", true) ;
-	        	i.setClass(this, BN_2_Add_Edit_Location_Detail.class) ;
 	        	startActivityForResult(i, LOCATION_DETAIL) ;
 	        }
     	}
@@ -348,29 +358,17 @@
 	    		// Without a cached profile, the LOAD_PROFILE task fetches it and opens history
 	    		// from onPostExecute; isBusy stays true until that result or a failure.
 	    		if(myapp.getProfile() == null) new TaskProcess().execute(LOAD_PROFILE) ;
-	    		else {
-	    			i = new Intent() ;
-	    			i.putExtra("Position", Position) ;
-	    			i.putExtra("BookType", BookType) ;
-	    			i.putExtra("AddressType", AddressType) ;
-	    			i.putExtra("History", myapp.getProfile().getArrAddressHistory()) ;
-	    			i.setClass(this, BN_2_Add_Edit_Location_History.class) ;
-	            	startActivityForResult(i, MOVE_HISTORY) ;
-	    		}
+	    		else openHistory(myapp.getProfile()) ;
     		}
     	}
     	else if(v == btnPickupAtAirport) {
     		if(isBusy) v = null ;
     		else {
     			isBusy = true ;
-    			i = new Intent () ;
-    			i.putExtra("Position", Position) ;
-	        	i.putExtra("AddressType", AddressType) ;
-	        	i.putExtra("BookType", BookType) ;
+    			i = newChildIntent(BN_2_Add_Edit_Location_Airport.class) ;
 	        	i.putExtra("isFromPickupMeUpSomeWhere", isFromPickupMeUpSomeWhere);
 	        	// The same flag is sent under both keys.
 	        	i.putExtra("isFromPickupMeUpSomeWhereFromAirportToAirport", isFromPickupMeUpSomeWhere);
-	        	i.setClass(this, BN_2_Add_Edit_Location_Airport.class) ;
 	        	startActivityForResult(i, PICKUPAIRPORT) ;
     		}
 	    }
@@ -378,14 +376,10 @@
     		if(isBusy) v = null ;
     		else {
     			isBusy = true ;
-	        	i = new Intent () ;
-	        	i.putExtra("Position", Position) ;
-	        	i.putExtra("AddressType", AddressType) ;
-	        	i.putExtra("BookType", BookType) ;
+	        	i = newChildIntent(BN_2_Add_Edit_Location_Some_Where_Else.class) ;
 	        	// These are 0,0 when no location has been drawn yet.
 	        	i.putExtra("Latitude" , latitude) ;
 	        	i.putExtra("Longitude" , longitude) ;
-	        	i.setClass(this, BN_2_Add_Edit_Location_Some_Where_Else.class) ;
 	        	startActivityForResult(i, PICKUPSOMEWHERE) ;
 	        }
     	}
@@ -584,12 +578,7 @@
             		Profile mProfile = Parse.Profile(ArrayString[1]) ;
             		myapp.setProfile(mProfile) ;
             	
-	                i = new Intent() ;
-	                i.putExtra("Position", Position) ;
-	                i.putExtra("AddressType", AddressType) ;
-	                i.putExtra("History", mProfile.getArrAddressHistory()) ;
-	                i.setClass(BN_2_Add_Edit_Location_Main.this, BN_2_Add_Edit_Location_History.class) ;
-	                startActivityForResult(i, MOVE_HISTORY) ;
+	                openHistory(mProfile) ;
             	}
             	else if(ArrayString[0].equals(GET_GPS+"")) {
             		MyApp myapp = (MyApp) getApplicationContext() ;
